The download codes give resource types and download priorities as two separate sets of numbers, and nothing says which priority goes with which type. Whoever queues a download has to pair them by hand, and the numbers do not help: base is type 2 with priority 210, common is type 1 with priority 201. Please make it possible to ask for the priority of a given resource type in one place. Base and common get their own priorities; audio and video, and any other code, get the general default one. Document the pairing. All existing names and values must stay as they are.

The class holds two sets of integers that belong together but are only linked by the way they are named. COURSE_BASE is 2, COURSE_COMMON is 1 and COURSE_AUDIO_AND_VIDEO is 3; right below them stand COURSE_PRIORITY_BASE at 210, COURSE_PRIORITY_COMMON at 201 and COURSE_PRIORITY_DEFAULE at 901. Code that has a type in hand and needs a priority has to know the pairing and write its own branch for it. Nothing here spells the pairing out, not even in a comment, and it is a plain int in both cases, so the compiler cannot notice a swapped pair.

The case that bothers me most is audio and video. It is a type like the other two, yet there is no priority constant with a matching name. A reader has to conclude that it takes the one ending in DEFAULE. That is the natural reading, since it is the only priority left without a type, but it is still my inference from the names, and I should check it against the code that queues downloads before anyone switches over to the lookup.

I want one static method, getDownloadPriority, that takes the resource type and returns the priority. A switch over the constants suits this, because they are compile-time constants and the cases then read as the pairing itself. I considered computing the priority from the type, since 210 and 201 look as if they might follow a scheme, but 901 fits no such scheme and arithmetic would hide the rule. Turning the codes into an enum would be cleaner in the abstract, but other classes use the ints: the courseware load check passes COURSE_GAME_RESOURCE to setGameType and compares getGameType with it, and that has to go on compiling.

With example values: today a caller holding type 2 has only the number 2 and has to pick 210 itself. With the method, getDownloadPriority(COURSE_BASE) gives 210 and getDownloadPriority(COURSE_COMMON) gives 201. COURSE_AUDIO_AND_VIDEO gives 901. I give audio and video its own case label that runs on into the default branch, so that its use of the general priority reads as a decision and not as something forgotten.

For codes that are none of these three, I return COURSE_PRIORITY_DEFAULE and do not throw. COURSE_GAME_RESOURCE, 1001, and COURSE_GAME_CONFIG, 1002, are codes without a matching priority name, so 901 is the sensible answer for them too. The same goes for a number the class does not define, such as 4 or -1. A queue is better served by an ordinary priority than by an exception over a type that is added later, and the constant is evidently meant as the fallback.

There is one trap the method cannot close. The existing comment already warns that COURSE_COMMON, COURSE_ONLINE and COURSE_LOAD_DONE are all 1. If someone passes COURSE_ONLINE by mistake, the method sees 1 and returns 201, exactly as for the common resource. No check on the value can tell these apart, so the only honest remedy is documentation. I extend that comment to say which codes form the resource type group and that the lookup expects a code from it, and I repeat the warning briefly on the method.

The rest is wording. The comment at the top of the class describes a collection of keys, names and codes, which is no longer the whole story once there is a lookup, so it has to mention the mapping. The priority constants get short comments that tie each to its type. I do not state whether a smaller number is fetched earlier, because these lines do not settle it. The odd spelling of COURSE_PRIORITY_DEFAULE stays, since other classes may refer to it.

A test should pin the three named types to 210, 201 and 901, and check that 1001, 1002 and an undefined code such as -1 all give 901. Comparing with literal numbers is worthwhile for base and common, because a swapped pair is the very mistake the method is there to prevent. No present caller is affected: every constant keeps its name and value, and nothing uses the method until a caller chooses to.

@@ -1,6 +1,6 @@
 /*
  * Collects the string keys, file and folder names and integer codes used for course, video and
- * common resource downloads.
+ * common resource downloads, and maps a resource type to the priority it is downloaded with.
  */
 package com.garrora.xol.base.business.webserver;
 
@@ -48,12 +48,24 @@
     /**
      * Codes from different groups overlap: COURSE_COMMON, COURSE_ONLINE and COURSE_LOAD_DONE are
      * all 1, so a value only has meaning within its own group.
+     * <p>
+     * COURSE_BASE, COURSE_COMMON and COURSE_AUDIO_AND_VIDEO are resource types. This is the group
+     * that getDownloadPriority expects, not the online or load states.
      */
     public static final int COURSE_BASE = 2;
     public static final int COURSE_COMMON = 1;
     public static final int COURSE_AUDIO_AND_VIDEO = 3;
+    /**
+     * Download priority of the type COURSE_BASE.
+     */
     public static final int COURSE_PRIORITY_BASE = 210;
+    /**
+     * Download priority of the type COURSE_COMMON.
+     */
     public static final int COURSE_PRIORITY_COMMON = 201;
+    /**
+     * Download priority of every type that has none of its own, COURSE_AUDIO_AND_VIDEO included.
+     */
     public static final int COURSE_PRIORITY_DEFAULE = 901;
     public static final int COURSE_NOT_EXIST = 0;
     public static final int COURSE_ONLINE = 1;
@@ -66,5 +78,26 @@
 
     public static final String COMMON_MCC_PATH = "game_lib";
 
+    /**
+     * Returns the download priority that belongs to a resource type.
+     * <p>
+     * Only pass a resource type: a code from another group can have the same value and would
+     * silently get the priority of that type.
+     *
+     * @param resourceType resource type, such as COURSE_BASE or COURSE_COMMON
+     * @return the priority of that type, or COURSE_PRIORITY_DEFAULE if it has none of its own
+     */
+    public static int getDownloadPriority(int resourceType) {
+        switch (resourceType) {
+            case COURSE_BASE:
+                return COURSE_PRIORITY_BASE;
+            case COURSE_COMMON:
+                return COURSE_PRIORITY_COMMON;
+            case COURSE_AUDIO_AND_VIDEO:
+            default:
+                return COURSE_PRIORITY_DEFAULE;
+        }
+    }
+
 
 }
